Running the recalls check straight after the duplicates check means each caller has to join the two itself and forward the updated request; forwarding the earlier one loses changes silently. Let callers request both in one call, keeping the separate checks usable as they are.

The recalls check takes a ServiceRequestInfo, an IssueList, an opener for the recalls screen and proceedToAfterRecalls. The duplicates check has the same shape, and its last callback receives the request that should go into the recalls check. Nothing in the interface joins the two, so a caller that wants them back to back nests one call inside the other's callback. The original request is still in scope inside that callback and has the same type, so passing it on by mistake compiles without complaint.

I want the join to live in the interface as checkWorkOrdersDuplicatesAndRecalls, with a default body built only from the two existing checks. Adding a recalls opener to checkWorkOrdersDuplicates would change a signature that implementations override, whereas a default body asks nothing of them. AssetIssueSelectorViewModel and IssueSelectorScanViewModel both get this interface by delegating to IssueSelectionDelegateImpl, so the new function reaches them through that object. One consequence is that the default body calls the checks on the delegated object, so an override of either check in a view model would not take part.

Suppose the caller starts with request A and the duplicates check proceeds with an updated request B. With hand wiring, a callback that passes A starts the recalls check on A, and whatever B added is gone. With the combined function the lambda forwards its own argument, so the recalls check receives B. If the duplicates check calls openWorkOrdersDuplicatesScreen with A and a list of one work order instead, and does not proceed, the recalls check never starts. A caller resuming from that screen therefore still needs checkWorkOrdersRecalls by itself, and the comment on the new function says so.

Both checks run on the same CoroutineScope receiver and get the same issueList. The comment on checkWarranty counts two duplicate and recall checks as scope extensions, so it has to mention the combination too. A test can use a fake delegate whose duplicates check proceeds with B, and assert that the recalls check receives B and that proceedToAfterRecalls is passed through. A second case should have the fake open the duplicates screen and assert that the recalls check is not called.

@@ -23,9 +23,9 @@
     )
 
     /**
-     * This is a member extension on CoroutineScope, as are the two duplicate and recall checks
-     * below, so a caller needs both the delegate and a scope as receivers, for example
-     * with(delegate) { scope.checkWarranty(...) }.
+     * This is a member extension on CoroutineScope, as are the duplicate and recall checks and
+     * their combination below, so a caller needs both the delegate and a scope as receivers, for
+     * example with(delegate) { scope.checkWarranty(...) }.
      */
     fun CoroutineScope.checkWarranty(
         serviceRequestInfo: ServiceRequestInfo,
@@ -50,6 +50,21 @@
     )
 
     /**
+     * Runs the duplicates check, then the recalls check on the request the first one passes on.
+     * The recalls check starts only if the duplicates check proceeds, so a caller that resumes
+     * from the duplicates screen calls checkWorkOrdersRecalls itself.
+     */
+    fun CoroutineScope.checkWorkOrdersDuplicatesAndRecalls(
+        serviceRequestInfo: ServiceRequestInfo,
+        issueList: IssueList,
+        openWorkOrdersDuplicatesScreen: (ServiceRequestInfo, List<WorkOrder>) -> Unit,
+        openWorkOrdersRecallsScreen: (ServiceRequestInfo, List<WorkOrder>) -> Unit,
+        proceedToAfterRecalls: (ServiceRequestInfo) -> Unit
+    ) = checkWorkOrdersDuplicates(serviceRequestInfo, issueList, openWorkOrdersDuplicatesScreen) {
+        checkWorkOrdersRecalls(it, issueList, openWorkOrdersRecallsScreen, proceedToAfterRecalls)
+    }
+
+    /**
      * Not suspended and not scoped. It receives one opener per candidate next screen, plus
      * isDecisionTreeDash as an input that can influence which one is used.
      */
